The success callback of the top-level car list request handles the reply in nested conditionals inside an anonymous class. The one rule that matters there, that only code 0 replaces the list, is hard to see. The reply handling should read as a flat sequence of checks that each end the case they cover. The behaviour and the dialog dismissal must stay exactly as they are.

Today `onSuccess` in `loadData` wraps everything in `if (modle != null)` and then branches on `modle.getE() == 0`. The success branch assigns `list = modle.getItems()` and calls `setData()`. The else branch shows `modle.getMsg()` as a toast. After the outer block it calls `WPProgressHUD.disMissDialog()`. The logic is correct but buried two levels deep inside an anonymous `MyCallBack`. The comment explaining that a non-zero code keeps the existing holder has to sit in the middle of the branch to be understood. The dismiss call has to run in every case, so a plain early return inside the callback itself would skip it.

I want to move the interpretation of the reply into a private method on the activity that takes the `CarSaleModle` and uses guard clauses. A null reply returns at once. A non-zero code shows its message and returns. Only then do the assignment to `list` and the call to `setData()` follow. `onSuccess` shrinks to two statements: hand the reply to that method, then dismiss the dialog. The dismissal still runs after the reply is applied and after any toast, so the order of visible effects stays the same.

I considered dismissing the dialog first and using early returns inside `onSuccess` directly. That would put the toast after the dismissal rather than before it, which is a visible difference the task does not ask for. Putting the dismiss call in a `finally` block would also work, but a try/finally inside a callback is heavier than a plain two-line body. `showToast` is already reached from the anonymous class, so it resolves to the activity, probably through the base class. It is just as callable from an ordinary activity method. The comment about rebuilding the holder moves onto the new method, where it describes the whole rule instead of one branch.

The edge cases are the three reply shapes. The `onFailure` path is untouched and keeps calling `super.onFailure` before dismissing. Take a reply with `getE()` equal to 0 and two items. Under both versions, `list` becomes those two items, `setData()` builds a new `ProductDisplayHolder` around them, and the dialog closes. Take a reply with `getE()` equal to 3 and message "x". Under both versions, a toast "x" appears, `list` and the holder stay as they were, and then the dialog closes. A null `modle` does nothing except close the dialog, both before and after.

A test should pin down exactly those three cases. For code 0, `list` is replaced and the adapter on `mRecyclerView` is a fresh holder. For a non-zero code, the previous adapter instance is still set and the message was toasted. For null, nothing changes. In all three, `disMissDialog` runs once the reply has been handled.

@@ -77,16 +77,7 @@
         call.enqueue(new MyCallBack<CarSaleModle>() {
             @Override
             public void onSuccess(Call<CarSaleModle> call, CarSaleModle modle, Response<CarSaleModle> response) {
-                if (modle != null) {
-                    if (modle.getE() == 0) {
-                        list = modle.getItems();
-                        // Rebuilds the holder around the new list. A non-zero code keeps the one
-                        // already set.
-                        setData();
-                    } else {
-                        showToast(modle.getMsg());
-                    }
-                }
+                showCarTopInfo(modle);
                 WPProgressHUD.disMissDialog();
             }
 
@@ -96,6 +87,22 @@
                 WPProgressHUD.disMissDialog();
             }
         });
+    }
+
+    /**
+     * Applies a top-level reply. Code 0 replaces list and rebuilds the holder around it; any other
+     * code shows the reply's message and keeps the holder already set. A null reply is ignored.
+     */
+    private void showCarTopInfo(CarSaleModle modle) {
+        if (modle == null) {
+            return;
+        }
+        if (modle.getE() != 0) {
+            showToast(modle.getMsg());
+            return;
+        }
+        list = modle.getItems();
+        setData();
     }
 
     @Override
